A browser session can outlive the user's session with the server, for example after a server restart or an outage longer than the lease. Today a failed lease renewal is only logged. The user still counts as logged in, every page built on the dead session fails, and logging in again under the same name does nothing. Only ending the browser session helps.

The bean should recover by itself: once it has seen a failure, its next use should work on a live session for the same user, keeping locale, time zone and selections. While the server stays unreachable, callers should get an IllegalStateException, and later uses should try again.

The bean holds one session with the server in mySession, and the timer task started by renewLease keeps its lease alive every half lease period. When session.renewLease() throws, the task passes the exception to DEBUG and waits for the next turn. Nothing in the bean's state changes, so no other method ever learns that the session may be gone.

Logging in again does not help either. login only acts when the name from the container differs from myUserName, so the same user coming back with a dead session skips the whole block. isLoggedIn tests mySession against null, and a dead session is not null. The bean therefore reports a logged-in user while session() keeps handing out an object the server probably no longer knows.

Take an operator whose lease period is 600000 ms, so the task runs every 300000 ms. The server restarts after the pages have fetched a node client. At the next turn the renewal throws and is logged. With the present lines getMxUser then fails with an IllegalStateException on every call, login for the same name still returns true without opening anything, and each further turn logs one more exception until the browser session ends.

With the new lines that failed renewal calls doubt(session), which sets mySessionDoubted and drops the clients. The next call of session() sees the flag and calls recoverSession. That tries renewLease once more, is refused, and opens a session through startSession under the same name and in the same locale. The caller receives the new session, and the operator notices nothing beyond a slightly slower page.

I do not want to replace the session on the first failure alone. A renewal can fail because of a short network fault while the server still holds the session, and since renewal happens at half the period, there is time left. So a failure only raises a doubt, and the next use settles it by renewing. If that works, the flag is cleared and the same session stays in place. This relies on renewLease throwing for a session the server has forgotten. The existing catch suggests it does, but that is worth checking against the server.

The timer task could reopen the session itself, but I decide against that. One timer thread serves all login beans, so opening sessions there while the server is down would delay the renewals of everybody else. It would also reopen sessions for browsers nobody is using. Recovering on use puts the cost on the request that needs the session. The task keeps running after a failure, because its next turn may still save the lease.

The clients have to go together with the session. The fields that logout clears belong to the old session, and the getters probably ask session() only when their field is empty. Clearing them in doubt therefore forces the next getter through the check, and the getters themselves need no change. Since logout needs the same clearing, both use dropClients. MxDeviceBean and MxTaskWizard, among others, keep clients in fields of their own. Those copies are not refreshed, so it has to be checked that such beans fetch their clients anew for each request.

A renewal is not the only sign of trouble. Exceptions that end in failed are evidence too, and they can arrive well before the next timer turn. So failed also doubts the current session, which means it can no longer be static. Some of those exceptions have nothing to do with the session, such as a launch the server refuses. The price of a false alarm is one extra lease renewal and freshly fetched clients on the next use, which I accept in return for not guessing from exception types.

getMxUser can do better than fail once. It only reads, so repeating it is harmless. It now takes the session, and if getSessionUser throws, it doubts that particular session and asks again through session(), which recovers it if needed. A second failure is reported through failed as before. Passing the session to doubt matters here: if another thread has already replaced it, the comparison with mySession leaves the new session alone.

Opening a session now happens in two situations, so it belongs in startSession. It builds the client, asks for the session user, starts the lease, and only then assigns mySession. In login the old session has already been closed by logout, so a failure leaves mySession null, just as the explicit assignment does today. In recovery a failure leaves the doubted session and its flag in place, so the user remains logged in and the next use tries again. A session that opens but fails its first call is closed, because repeated attempts could otherwise leave a trail of them on the server.

The locale needs care. setLocale changes myLocale for the pages, while the server session keeps the locale it was opened with. If recovery used myLocale, the replacement could silently differ from the session it stands in for. I keep the opening locale in mySessionLocale instead. For a user who logs in with French and later switches the pages to English, the new session is opened in French, and the pages remain English. The time zone and selections are never touched during recovery.

Locking follows from what is there. The timer task already compares sessions while holding the bean's lock, and login and logout are synchronized. session() and doubt become synchronized as well, so two requests meeting a doubted session produce one replacement, and logout cannot slip in halfway. After logout mySession is null and session() still throws "Not logged in", so a finished browser session never gets a server session back. The old timer task finds that its session is no longer mySession and cancels itself.

One difference is visible to users of getMxSessionManager. Today it returns whatever session is held, dead or not. Once a session is doubted and cannot be renewed or replaced, it throws an IllegalStateException instead, so callers find out at that point and not on their first remote call. The old session is closed only after the new one is in place, and an exception from that close is logged without spoiling the recovery.

A test should pin down four cases with a session whose renewal can be made to fail. A failed renewal that succeeds on the next use keeps the same session object. A refused one yields a different session for the same user with selections intact. A failed opening throws while isLoggedIn stays true, and the following use succeeds once the server answers. After logout nothing is reopened. The gap that remains is a failure the bean never sees, inside a client somebody already holds, and that lasts until the next renewal fails.

@@ -35,6 +35,11 @@
  * authenticated, the locale and time zone of the pages, the user's session with the server (its
  * lease renewed while the browser session lasts, which ends it) and the clients of its controllers,
  * and the user's current selections.
+ * <p>
+ * The server can lose that session before the browser session ends: it restarts, or the lease runs
+ * out while it cannot be reached. The bean doubts its session once a call on it or a renewal of its
+ * lease fails. The next use of a doubted session renews the lease; if that fails too, the bean opens
+ * a new session for the same user, with new clients. Locale, time zone and selections stay.
  */
 public class MxLoginBean implements HttpSessionBindingListener
 {
@@ -45,6 +50,10 @@
     private Locale myLocale = Locale.getDefault();
     private TimeZone myTimeZone = TimeZone.getDefault();
     private MxSessionClientImpl mySession;
+    /** The locale mySession was opened with; setLocale() changes that of the pages only. */
+    private Locale mySessionLocale;
+    /** Whether something failed that may mean mySession is lost, so that its next use checks it. */
+    private boolean mySessionDoubted;
     private MxObjSelections mySelections = new MxObjSelections();
     private MxNodeClient myNodeCtlr;
     private MxToolClient myToolCtlr;
@@ -66,15 +75,12 @@
         if (name != null && !name.equals(myUserName)) {
             logout();
             try {
-                mySession = new MxSessionClientImpl(MxUtility.getSessionMgrIfc(name, request.getLocale()));
-                mySession.getSessionUser();
-                renewLease(mySession);
+                startSession(name, request.getLocale());
                 myUserName = name;
                 myLocale = request.getLocale();
             }
             catch (Exception e) {
                 DEBUG.exception(e);
-                mySession = null;
             }
         }
         XeJspUtil util = (XeJspUtil) request.getSession().getAttribute(XeJspUtil.SESSION_ATTRIBUTE);
@@ -88,17 +94,53 @@
         if (mySession != null) mySession.close();
         mySession = null;
         myUserName = null;
+        dropClients();
+        mySelections = new MxObjSelections();
+    }
+
+    /** The browser session ended (timed out or invalidated): so does the user's session with the server. */
+    public void valueUnbound(HttpSessionBindingEvent event) { logout(); }
+
+    public void valueBound(HttpSessionBindingEvent event) { }
+
+    /**
+     * Opens a session with the server and makes it the bean's session once the server has answered
+     * on it. If that fails, the bean keeps the session it had. The caller holds the bean's lock.
+     */
+    private void startSession(String name, Locale locale) throws Exception
+    {
+        MxSessionClientImpl session = new MxSessionClientImpl(MxUtility.getSessionMgrIfc(name, locale));
+        try {
+            session.getSessionUser();
+            renewLease(session);
+        }
+        catch (Exception e) {
+            closeQuietly(session);
+            throw e;
+        }
+        mySession = session;
+        mySessionLocale = locale;
+        mySessionDoubted = false;
+        dropClients();
+    }
+
+    /** Closes a session that is of no more use; it may be lost already, so a failure is only traced. */
+    private static void closeQuietly(MxSessionClientImpl session)
+    {
+        try { session.close(); } catch (Exception e) { DEBUG.exception(e); }
+    }
+
+    /** Forgets the clients of the session, so that the next use of each asks the session for a new one. */
+    private void dropClients()
+    {
         myNodeCtlr = null; myToolCtlr = null; myTaskCtlr = null; myJobCtlr = null;
         myUserCtlr = null; myQueryCtlr = null; myAuthCtlr = null; myDiscoveryCtlr = null;
-        mySelections = new MxObjSelections();
-    }
-
-    /** The browser session ended (timed out or invalidated): so does the user's session with the server. */
-    public void valueUnbound(HttpSessionBindingEvent event) { logout(); }
-
-    public void valueBound(HttpSessionBindingEvent event) { }
-
-    /** Renews the lease of the session every half lease period while it is the bean's session (as the CLI does). */
+    }
+
+    /**
+     * Renews the lease of the session every half lease period while it is the bean's session (as the
+     * CLI does). A failed renewal puts the session in doubt; the next one may still save the lease.
+     */
     private void renewLease(final MxSessionClientImpl session)
     {
         long period = session.getLeasePeriod() / 2;
@@ -108,20 +150,36 @@
                 synchronized (MxLoginBean.this) {
                     if (session != mySession) { cancel(); return; }
                 }
-                try { session.renewLease(); } catch (Exception e) { DEBUG.exception(e); }
+                try {
+                    session.renewLease();
+                }
+                catch (Exception e) {
+                    DEBUG.exception(e);
+                    doubt(session);
+                }
             }
         }, period, period);
     }
 
+    /** @return whether a user is logged in, also while a lost session with the server waits to be replaced */
     public boolean isLoggedIn() { return mySession != null; }
 
     /** @return the name of the logged-in user */
     public String getUser() { return myUserName; }
 
+    /** @return the logged-in user as the server knows it, asked once more if the session turns out to be lost */
     public MxUser getMxUser()
     {
         try {
-            return session().getSessionUser();
+            MxSessionClientImpl session = session();
+            try {
+                return session.getSessionUser();
+            }
+            catch (Exception e) {
+                DEBUG.exception(e);
+                doubt(session);
+                return session().getSessionUser();
+            }
         }
         catch (Exception e) {
             throw failed(e);
@@ -137,6 +195,10 @@
     /** @param id a time zone id such as "Europe/Paris" */
     public void setTimeZone(String id) { myTimeZone = TimeZone.getTimeZone(id); }
 
+    /**
+     * @return the user's session with the server; ask for it at each use, as a lost one is replaced
+     * @throws IllegalStateException if no user is logged in or a lost session cannot be replaced now
+     */
     public MxSessionClientImpl getMxSessionManager() { return session(); }
 
     public MxObjSelections getSelectionBean() { return mySelections; }
@@ -218,15 +280,55 @@
         }
     }
 
-    private MxSessionClientImpl session()
+    /** @return the session with the server, checked (and replaced if it is lost) when it is in doubt */
+    private synchronized MxSessionClientImpl session()
     {
         if (mySession == null) throw new IllegalStateException("Not logged in");
+        if (mySessionDoubted) recoverSession();
         return mySession;
     }
 
-    private static IllegalStateException failed(Exception e)
+    /**
+     * Puts the session in doubt if it is still the bean's. Its clients go too: the getters then have
+     * to ask for the session, which checks it.
+     */
+    private synchronized void doubt(MxSessionClientImpl session)
+    {
+        if (session == null || session != mySession) return;
+        mySessionDoubted = true;
+        dropClients();
+    }
+
+    /**
+     * Settles the doubt about the session: it stays if its lease can be renewed, otherwise a new one
+     * for the same user takes its place. If none can be opened the doubt remains, and the next use
+     * tries again. The caller holds the bean's lock.
+     */
+    private void recoverSession()
+    {
+        MxSessionClientImpl doubted = mySession;
+        try {
+            doubted.renewLease();
+            mySessionDoubted = false;
+            return;
+        }
+        catch (Exception e) {
+            DEBUG.exception(e);
+        }
+        try {
+            startSession(myUserName, mySessionLocale);
+        }
+        catch (Exception e) {
+            throw failed(e);
+        }
+        closeQuietly(doubted);
+    }
+
+    /** Traces the failure, which may come from a lost session: its next use checks it. */
+    private IllegalStateException failed(Exception e)
     {
         DEBUG.exception(e);
+        doubt(mySession);
         return new IllegalStateException(String.valueOf(e.getMessage()), e);
     }
 }
